Every time the bank list asks for a row, BankAdapter inflates a new one and sizes it from scratch, even when the list offers a row that has scrolled away. Scrolling a long list therefore keeps doing layout inflation and measuring work it does not need. Make the adapter reuse the offered rows. Each row must look exactly as it does now: right icon or hidden icon, right name, right size for the current screen scale, and only the selected position highlighted, in the "ph" theme and in the others. Callers should expect row views, and their tags, to be reused.

getView receives convertView and never reads it. Each call runs ItemBankBinding.inflate, so a row that scrolls off the screen is of no use to the adapter when the list offers it back. The call also applies all the scaled sizes again, although they depend on FontUtils.screenScale and not on the bank being shown.

I cannot simply refill the offered view, because the present code relies on each row being new. The selected position gets its highlight through setViewBackgroundColor or applyTextColorSkin, and no branch takes it off again. That is correct for a new row, since an unselected one has never been coloured. On a reused row the highlight would stay and move to another bank.

Take a theme other than "ph" with selectedPosition 2, and suppose the row for position 2 is offered back for position 9. Under the present lines the offered row is ignored, and position 9 gets a new row in the layout's own text colour. If I only swapped the text and icon, position 9 would keep the accent colour and two banks would look selected. With the new lines the plain text colours go back on first, 9 does not equal 2, and the row ends up plain.

So each row needs a small record of what it looked like before this adapter coloured it. I keep the binding, the name's original textColors and the state of the original background together in one private object, stored as the root view's tag. Holding the binding there also means a reused row needs no fresh lookup of its children. The safe cast on the tag means that a convertView without such a record leads to a normal inflation instead of a crash.

The background needs more care than the text. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the drawable could itself turn into the highlight colour. setViewBackgroundColor probably ends up in that platform call. I therefore save the drawable's constantState at the moment of inflation and create a new drawable from it when the highlight has to go. If the layout has no background, the saved state is null and restoring sets the background to null, which is also right.

Restoring a background has one side effect. A drawable that reports its own padding overwrites the view's padding when it is set. The row carries a scaled left padding, so I read paddingLeft before restoring the background and set it again afterwards, with 0 on the other three sides. This happens only when a background highlight was really applied, so ordinary rows skip it.

The adapter could instead refuse a highlighted row and inflate a new one for an unselected position. That looks simpler, but ListView puts a refused row back among its scrap views and can offer it again on the next request. One highlighted row could then cause an inflation again and again, which is the cost I want to remove. Restoring the colours lets every row stay in use.

Another option is to report a separate view type for the selected row, so the list never mixes the two kinds. ListView supports that, but the platform Spinner rejects an adapter with more than one view type on current target versions. BankSpinnerView creates this adapter, and I would have to check which widget it hands it to. Keeping the single default view type avoids that dependency altogether.

Sizing and filling now have different triggers, so I separate them. The icon, its visibility, the name and the colours depend on the position and must be set on every call. The sizes depend only on the scale, so the record remembers the scale they were computed for. At a scale of 1.5, iconSize is 30 and marginLeft is 6. The present lines compute both for every row request, while the new lines compute them once for a row and leave them alone as long as the scale is 1.5. If the scale becomes 2, the remembered value no longer matches, and the next request brings that row to 40 and 8. The remembered scale starts as null, so a newly inflated row is always sized.

Theme handling moves into the filling step. In the "ph" theme the name gets addAppearanceSuffix("ph_primary_text") on every call, so a reused row follows the current suffix just as a new one does. The plain colours are always restored before that, so a row first used under "ph" does not keep its text colour if countryTheme later changes. The selected row is also coloured afresh on each call, so the skin accent still comes from the current style.

The icon visibility is already safe for reuse, because the present expression assigns either GONE or VISIBLE. A row that last showed no_bank_icon gets its image view back when it is refilled with a real icon. I keep that expression as it is. The divider code also stays in getView and still runs on every call, but its comment speaks of every row build, which is no longer the same thing, so the wording has to follow. The comment on setSelectedPosition needs the same care: the highlight now appears when getView next fills the rows, not when it builds them.

For callers, the constructor and setSelectedPosition keep their signatures, so BankSpinnerView compiles as before. What changes is the identity of the views: the same root can serve several positions over time, and its tag belongs to the adapter. Code that keeps a row view for later, or writes its own tag on it, would be affected. An overwritten tag only costs an inflation the next time that row is offered. I still have to check that nothing attaches state of its own to the rows.

One more thing needs checking. Colours that the item layout sets by itself are resolved at inflation, and the saved plain colours come from that moment. If day and night appearance or skin can change while the same adapter stays attached, an unselected row outside the "ph" theme would keep the older colour until a new row is inflated. A change of that kind probably recreates the screen, and with it the adapter, so I do not build anything for it.

A test should pass a returned row back as convertView and assert that the same view instance comes out with the new name and icon. It should do this from a selected to an unselected position and the other way round, in "ph" and in one other theme, comparing text colour and background with those of a newly inflated row. It should also go from no_bank_icon to a real icon and back, and change the scale between two calls to see the icon size follow. Finally, a convertView without the adapter's tag should still yield a correct, newly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of banks, each row pairing an icon and a name from two parallel lists at the same
- * index, with one row highlighted. getView inflates a fresh row on each call and sizes it from
- * FontUtils.screenScale. It picks colors by AppConfig.countryTheme and compares each position with
- * the index stored by setSelectedPosition.
+ * index, with one row highlighted. getView refills the row it is offered or inflates a new one, and
+ * sizes it from FontUtils.screenScale. It picks colors by AppConfig.countryTheme and compares each
+ * position with the index stored by setSelectedPosition.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,29 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Stored as the tag of each row, with the colors the layout gave it, so that a reused row can
+     * lose the highlight of the bank it showed before.
+     */
+    private class BankRow(val binding: ItemBankBinding) {
+        val plainTextColors: ColorStateList = binding.tvBankName.textColors
+
+        // The state is kept and not the drawable, because View.setBackgroundColor recolors an
+        // existing ColorDrawable in place.
+        val plainBackground: Drawable.ConstantState? = binding.root.background?.constantState
+        var isBackgroundHighlighted = false
+
+        /** The scale the current sizes were computed for, null until the row is first sized. */
+        var sizedForScale: Float? = null
+    }
+
     data class SelectBank(
         var bankName: String?,
         var bankIcon: Int?,
     )
 
     /**
-     * This only stores the index, so the highlight appears once getView next builds the rows.
+     * This only stores the index, so the highlight appears once getView next fills the rows.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -67,8 +85,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // This clears the parent ListView's dividers on every row build. If parent is not a
-        // ListView, the cast throws, the error is only printed and the row is still built.
+        // This clears the parent ListView's dividers on every call. If parent is not a ListView,
+        // the cast throws, the error is only printed and the row is still returned.
         try {
             val listView = parent as ListView
             listView.divider = null
@@ -76,10 +94,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var bankBinding = ItemBankBinding.inflate(LayoutInflater.from(context), parent, false)
-        if (AppConfig.countryTheme == "ph") {
-            bankBinding.tvBankName.setTextColor(addAppearanceSuffix("ph_primary_text"))
-        }
+        val row = convertView?.tag as? BankRow ?: BankRow(
+            ItemBankBinding.inflate(LayoutInflater.from(context), parent, false)
+        ).also { it.binding.root.tag = it }
+        if (row.sizedForScale != FontUtils.screenScale) {
+            sizeRow(row)
+        }
+        bindRow(row, position)
+        return row.binding.root
+    }
+
+    /** Applies the sizes, which depend on the screen scale alone and not on the bank shown. */
+    private fun sizeRow(row: BankRow) {
+        val bankBinding = row.binding
 
         val view = bankBinding.root
 
@@ -104,14 +131,6 @@
         )
 
         val ivBankIcon = bankBinding.ivBankIcon
-        ivBankIcon.setImageResource(bankIcon[position])
-        // A row whose icon is the no_bank_icon drawable hides the image view with GONE, so the
-        // view takes no layout space.
-        ivBankIcon.visibility = if (bankIcon[position] == AppDrawables.no_bank_icon) {
-             View.GONE
-        } else {
-            View.VISIBLE
-        }
         val iconSize = 20 * FontUtils.screenScale
         val width = if (iconSize > 0 && iconSize < 1) 1.0f else iconSize
         ivBankIcon.setWidth(Rounding.roundToInt(width))
@@ -128,18 +147,6 @@
         )
 
         val tvBankName = bankBinding.tvBankName
-        tvBankName.text = bankName[position]
-        // The "ph" theme marks the selected row by its background color, and any other theme
-        // colors only the name text with the skin accent.
-        if (position == selectedPosition) {
-            if (AppConfig.countryTheme == "ph") {
-                view.setViewBackgroundColor(
-                    addSkinColorSuffix("ph_main_tab_text_selected_opacity_20_night")
-                )
-            } else {
-                tvBankName.applyTextColorSkin()
-            }
-        }
         val marginLeft = 4 * FontUtils.screenScale
         val leftValue = if (marginLeft > 0 && marginLeft < 1) 1.0f else marginLeft
         val marginRight = 23 * FontUtils.screenScale
@@ -154,7 +161,54 @@
         // COMPLEX_UNIT_PX treats the value as raw pixels, so 12 * screenScale is applied as is,
         // with no further density scaling.
         tvBankName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        return view
+        row.sizedForScale = FontUtils.screenScale
+    }
+
+    /**
+     * Shows the bank at the position. A reused row still holds its previous bank, so everything
+     * that can differ between positions is set on every call.
+     */
+    private fun bindRow(row: BankRow, position: Int) {
+        val ivBankIcon = row.binding.ivBankIcon
+        ivBankIcon.setImageResource(bankIcon[position])
+        // A row whose icon is the no_bank_icon drawable hides the image view with GONE, so the
+        // view takes no layout space.
+        ivBankIcon.visibility = if (bankIcon[position] == AppDrawables.no_bank_icon) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        val tvBankName = row.binding.tvBankName
+        tvBankName.text = bankName[position]
+        restorePlainColors(row)
+        if (AppConfig.countryTheme == "ph") {
+            tvBankName.setTextColor(addAppearanceSuffix("ph_primary_text"))
+        }
+        // The "ph" theme marks the selected row by its background color, and any other theme
+        // colors only the name text with the skin accent.
+        if (position == selectedPosition) {
+            if (AppConfig.countryTheme == "ph") {
+                row.binding.root.setViewBackgroundColor(
+                    addSkinColorSuffix("ph_main_tab_text_selected_opacity_20_night")
+                )
+                row.isBackgroundHighlighted = true
+            } else {
+                tvBankName.applyTextColorSkin()
+            }
+        }
+    }
+
+    /** Takes the row back to the colors of its layout, before theme and selection are applied. */
+    private fun restorePlainColors(row: BankRow) {
+        row.binding.tvBankName.setTextColor(row.plainTextColors)
+        if (!row.isBackgroundHighlighted) return
+        val view = row.binding.root
+        // A background with its own padding overwrites the view's, so the scaled one is put back.
+        val paddingLeft = view.paddingLeft
+        view.background = row.plainBackground?.newDrawable(view.resources)
+        view.setPadding(paddingLeft, 0, 0, 0)
+        row.isBackgroundHighlighted = false
     }
 
     /** Colors the text with the accent color of the given skin style */
